The account requests always send the push channel as the fixed value "2". This affects the login that carries a push token and the push-token update. An app that registers for push through a different channel cannot report it, so the server probably records every token against the same channel. Callers should be able to name the push channel on these two requests. Existing calls must keep sending exactly what they send today. A missing or empty channel should fall back to today's value, so pushType is never sent blank and the signed parameter set keeps its shape.

Three builders put a pushType today: getUserLogin, getUserLoginWithPushToken and updatePushToken. All three write the same literal, "2", directly into the MSmartParameters before getRequestParams turns them into the signed request. The caller chooses the token in two of them but never the channel. The comment in getUserLogin already describes the value as the "same fixed "2" used by the other login and token-update builders", so the repetition is deliberate. The missing piece is a way to override it.

The literal sits in three places, so the first step is to give it a name inside the class: a private static constant holding "2". A small private helper returns the caller's value, or that constant when the value is null or empty. TextUtils.isEmpty is already used in this class for exactly this kind of fallback. getUserLoginWithPushToken uses it to swap an empty token for MSmartAPI.PUSH_TOKEN_DEFAULT_VALUE, so the helper follows an established pattern. A constant also means the default cannot drift between the builders if someone later edits one of them.

For the public side, I add overloads rather than changing signatures. getUserLoginWithPushToken(String, String, String) and updatePushToken(String) are called from the user manager and the server manager, and they must keep compiling and keep producing the same parameters. The three-argument login therefore delegates to a new four-argument form and passes the default constant. updatePushToken(String) does the same with a two-argument form. The full body moves into the new overloads, so there is one place per request that builds the parameter set.

getUserLogin gets no overload. It sends the placeholder token, and naming a channel for a placeholder token has no obvious use. Its pushType line switches from the literal to the constant, which sends the identical string. I also rewrite the comment above that line. The old text calls the value a "fixed "2"" shared with the other builders, and after this change the other builders only fall back to it, so that wording would be false.

Another approach is to read the channel from the sdk settings, the way clientType and src come from sdk.getClientType() and sdk.getAppSrc(). That would need a new setting on the SDK object, which lives outside this class. A per-call argument is also closer to how the token itself is handled. The token is per device and per registration, and the channel belongs with the token rather than with the app configuration. I keep the change inside this builder.

I also consider giving thirdLogin a pushType. Today it sends pushToken only when non-empty and never sends pushType at all. Adding the channel there would change what that request carries, and its caller passes a literal src of 4 and a token, so I leave that builder alone.

The fallback is the main edge case. A null or empty pushType resolves to "2", so the two-argument and four-argument forms never send a blank pushType, and the signature string always contains the key with a non-empty value. That differs on purpose from updatePushToken's handling of the token itself. Its comment says the token "is sent as given, even when empty", and I keep that behaviour for the token and state in the new javadoc that only the channel falls back. A whitespace-only channel is sent as given, because TextUtils.isEmpty treats it as non-empty. That matches how the token fallback in the login builder behaves.

Here is an example. Today getUserLoginWithPushToken("user", "pw", "tok") puts pushToken "tok" and pushType "2" along with appId, clientType, loginAccount, src and password. After the change the same call goes through the four-argument overload with the default constant and puts exactly the same keys and values. The call getUserLoginWithPushToken("user", "pw", "tok", "1") puts pushType "1". The call getUserLoginWithPushToken("user", "pw", "", "") puts pushToken set to the placeholder default and pushType "2", the same as the old three-argument call with an empty token.

For updatePushToken: today updatePushToken("abc") sends pushToken "abc" and pushType "2". After the change that call is unchanged. updatePushToken("abc", "3") sends pushType "3", and updatePushToken("", null) sends pushToken "" and pushType "2".

Parameter order does not matter. The header comment says everything put before the map is read becomes part of the sorted, signed string, so moving the pushType put to the helper call changes nothing in the signature beyond the value itself. I extend the header with one sentence saying that builders sending a push token also send pushType, which defaults to "2" unless the caller names another. A reader of the class then learns the default without hunting through the bodies.

Tests should pin down four things. The old three-argument login and one-argument token update produce byte-for-byte the same RequestParams as before, including pushType "2". The new overloads send the given channel. Null and empty channels both resolve to "2". updatePushToken still passes an empty token through untouched while defaulting the channel. A test on getUserLogin should confirm it still sends the placeholder token with pushType "2".

Nothing outside the class needs to change. Callers that want a different channel can move to the longer overloads when they are ready, and the manager implementations can stay as they are until then.

@@ -5,7 +5,8 @@
  * converts the result with getRequestParams. Builders that start from getBaseParams add appId
  * themselves, while those from getBaseParamsIn add none. Whatever is put before the
  * MSmartParameters map is read becomes part of the sorted, signed string, so the order of the puts
- * here does not matter.
+ * here does not matter. Builders that send a push token also send pushType, which defaults to the
+ * channel "2" unless the caller names another.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -26,6 +27,19 @@
  * settings from.
  */
 public class UserRequest extends MSmartAPI {
+
+    /**
+     * Push channel sent as pushType when the caller names none.
+     */
+    private static final String PUSH_TYPE_DEFAULT_VALUE = "2";
+
+    /**
+     * Returns the push channel to send: the caller's value, or the default when it is null or
+     * empty, so pushType is never sent blank.
+     */
+    private static String resolvePushType(String pushType) {
+        return TextUtils.isEmpty(pushType) ? PUSH_TYPE_DEFAULT_VALUE : pushType;
+    }
 
     /**
      * type is sent as given; no check is made on it here.
@@ -59,24 +73,32 @@
         // The raw password goes through encodeSHA256Ex here, while registration and reset use
         // encodeSHA256, so login and registration do not share one encoding call.
         params.put("password", Util.encodeSHA256Ex(password));
-        // No token is known in this variant, so the default placeholder is sent; pushType is the
-        // same fixed "2" used by the other login and token-update builders.
+        // No token is known in this variant, so the default placeholder is sent together with the
+        // default push channel, which the other login and token-update builders also fall back to.
         params.put("pushToken", MSmartAPI.PUSH_TOKEN_DEFAULT_VALUE);
-        params.put("pushType", "2");
+        params.put("pushType", PUSH_TYPE_DEFAULT_VALUE);
         params.put("src", sdk.getAppSrc());
         return getRequestParams(params);
     }
 
     public RequestParams getUserLoginWithPushToken(String loginAccount, String password, String pushToken) {
+        return getUserLoginWithPushToken(loginAccount, password, pushToken, PUSH_TYPE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Same as the three-argument login, but sends the given push channel as pushType. A null or
+     * empty pushType falls back to the default channel.
+     */
+    public RequestParams getUserLoginWithPushToken(String loginAccount, String password, String pushToken, String pushType) {
         String command = generateCommand(Urls.command_login);
         MSmartParameters params = getBaseParams(command);
         params.put("appId", sdk.getAppId());
         params.put("clientType", sdk.getClientType());
         params.put("loginAccount", loginAccount);
         // A null or empty token falls back to the default, so pushToken is always present and
-        // always signed.
+        // always signed; the same holds for pushType.
         params.put("pushToken", TextUtils.isEmpty(pushToken) ? MSmartAPI.PUSH_TOKEN_DEFAULT_VALUE : pushToken);
-        params.put("pushType", "2");
+        params.put("pushType", resolvePushType(pushType));
         params.put("src", sdk.getAppSrc());
         // Uses encodePasswordAfterSHA256, a different call from getUserLogin for the same raw
         // password.
@@ -295,12 +317,20 @@
     }
 
     public RequestParams updatePushToken(String pushToken) {
+        return updatePushToken(pushToken, PUSH_TYPE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Same as the one-argument update, but sends the given push channel as pushType. Only the
+     * channel falls back to its default when null or empty; the token is still sent as given.
+     */
+    public RequestParams updatePushToken(String pushToken, String pushType) {
         String command = generateCommand(Urls.command_user_push_token_update);
         MSmartParameters params = getBaseParamsIn(command);
         // pushToken is sent as given, even when empty, unlike getUserLoginWithPushToken, which
         // substitutes the default.
         params.put("pushToken", pushToken);
-        params.put("pushType", "2");
+        params.put("pushType", resolvePushType(pushType));
         return getRequestParams(params);
     }
 
